The exercise bean carries the raw submitted flag (an int, 1 meaning answered) and the correct and total counts, but nothing that interprets them. Every screen that lists exercises has to compare the flag to 1 itself and build its own "right/total" text, and none of them can show how well the learner did as a percentage. The bean should itself answer whether the exercise is submitted, what share of it was answered correctly, whether it was fully correct, and what the score text is. Counts that do not make sense, such as more correct answers than questions, must not give values above 100% or below zero.

The bean today is a plain holder. It has an int isSubmitAnswer, an int correctAnswerNum and an int totalNum, each with a getter and setter, and nothing that relates them. Callers in the program compare the flag by hand with `StringUtils.toInt(exercise.getIsSubmitAnswer()) == 1` in the translate and composition screens and in both adapters, and the exercise adapter turns the two counts into separate strings through `StringUtils.nullToEmpty` to build its right/total label. So the meaning of "1" and the way a score is shown both live outside the class that owns the data, once per caller.

The gap I want to close is a small one: the bean should know what its own numbers mean. I plan four public queries. The first says whether the exercise is submitted. The second gives the accuracy as a whole percentage. The third says whether every question was correct. The fourth gives the "correct/total" text. A private helper limits the correct count, so the three score methods agree on the same cleaned-up value. I also name the submitted value with a public constant SUBMITTED equal to 1, so the magic number sits in one place next to the field it describes.

I keep isSubmitAnswer as an int and leave its getter and setter alone instead of turning it into a boolean. Callers feed getIsSubmitAnswer() into StringUtils.toInt and compare it, and the value probably comes straight from the server's JSON, so its type is part of a format I should not touch. The new isSubmitted() sits beside the int accessors, and getIsSubmitAnswer() still returns exactly what it returns now. The same goes for the count getters. None of the existing accessors change, and toString keeps its current text.

For the percentage I use Math.round on a float division rather than plain integer division. Integer division always rounds down, so 2 of 3 would show as 66 even though it is nearer 67. With the rounding, correctAnswerNum 2 and totalNum 3 give Math.round(200f / 3) = 67. With 3 of 5 the result is 60 and the score text is "3/5". Today none of these values exist in the bean; a caller gets only the raw 3 and 5 and must do the arithmetic itself.

The edge cases decide how the helper behaves. When the exercise is not submitted, the percentage is 0, isAllCorrect() is false and the score text is empty. The counts of an unanswered exercise are probably just zeros from the server, and "0/5" would read like a failed attempt. When totalNum is 0 or negative, the percentage returns 0 without dividing, so there is no division by zero. A correct count above the total is limited to the total. For example, 7 correct of 5 gives 100, "5/5" and isAllCorrect() true, not 140. A negative correct count is raised to 0. A negative total is treated as 0 inside the helper, and the score text uses Math.max(totalNum, 0) as well, so it never prints a minus sign.

isAllCorrect() requires a submitted exercise, a positive total and a limited correct count equal to the total. An exercise with totalNum 0 is therefore never "all correct", even though 0 of 0 could be argued either way. A badge for a perfect score on an empty exercise would mislead the learner. getAccuracyPercent() returns 0 in the same case, so the two methods stay consistent.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods and non-private static fields as well as instance fields, so the new public methods and the constant change the id. The existing comment names only fields, which is incomplete and becomes misleading once public methods are added, so I correct it to mention non-private methods too. I do not pin a serialVersionUID myself. Writing down a value now would guess at the id older builds computed. These beans are probably only handed between screens of one running app, where both sides share the same class. Nothing I can point to suggests they are stored across app updates, though that still has to be checked.

The private helper getClampedCorrectNum() stays private on purpose. Private methods do not enter the serialization hash, and callers have no need for the limited count on its own; they need the percentage, the flag and the text. I place it just before toString, out of the way of the public accessors. I put the SUBMITTED constant at the top of the class, above the fields.

I also extend the class Javadoc with a short sentence saying the bean derives a submitted check, a percentage and a score text from its counts. Someone reading the header then knows these values are available before reaching for the raw getters. The existing inline comment on showTitle is unaffected.

A unit test should pin down several cases. 3 of 5 submitted gives 60, "3/5" and not all correct. 2 of 3 gives 67. 7 of 5 gives 100, "5/5" and all correct. -1 of 5 gives 0 and "0/5". An unsubmitted bean with 3 of 5 gives 0, an empty string and false. A total of 0 gives 0 and false without throwing. A value of isSubmitAnswer other than 1, such as 2, counts as not submitted, matching the `== 1` checks callers use today.

@@ -11,9 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape. It
- * changes whenever a field is added, removed or retyped.
+ * changes whenever a field or a non-private method is added, removed or retyped.
+ * <p>
+ * Besides the raw counts, the bean offers a submitted check, an accuracy percentage and a
+ * "correct/total" score text derived from correctAnswerNum and totalNum.
  */
 public class ExercisesBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Value of isSubmitAnswer that marks the exercise as answered.
+     */
+    public static final int SUBMITTED = 1;
 
     private int id;
     private int topicType;
@@ -67,12 +75,48 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Share of correct answers as a whole percentage between 0 and 100. Returns 0 while the
+     * exercise is not submitted or has no questions; a correct count outside 0..totalNum is
+     * limited to that range first.
+     */
+    public int getAccuracyPercent() {
+        if (!isSubmitted() || totalNum <= 0) {
+            return 0;
+        }
+        return Math.round(getClampedCorrectNum() * 100f / totalNum);
+    }
+
+    /**
+     * True when the exercise is submitted and every question was answered correctly.
+     */
+    public boolean isAllCorrect() {
+        return isSubmitted() && totalNum > 0 && getClampedCorrectNum() == totalNum;
+    }
+
     public int getIsSubmitAnswer() {
         return isSubmitAnswer;
     }
 
     public void setIsSubmitAnswer(int isSubmitAnswer) {
         this.isSubmitAnswer = isSubmitAnswer;
+    }
+
+    /**
+     * True when isSubmitAnswer equals SUBMITTED.
+     */
+    public boolean isSubmitted() {
+        return isSubmitAnswer == SUBMITTED;
+    }
+
+    /**
+     * Score as "correct/total", for example "3/5". Empty while the exercise is not submitted.
+     */
+    public String getScoreText() {
+        if (!isSubmitted()) {
+            return "";
+        }
+        return getClampedCorrectNum() + "/" + Math.max(totalNum, 0);
     }
 
     public boolean isShowTitle() {
@@ -89,6 +133,14 @@
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * correctAnswerNum limited to the range 0..totalNum, treating a negative totalNum as 0.
+     */
+    private int getClampedCorrectNum() {
+        int total = Math.max(totalNum, 0);
+        return Math.max(0, Math.min(correctAnswerNum, total));
     }
 
     @Override
